Every caller that sends cache events has to number the events itself. It has to pick an ordinal for each `BuildCacheEvent`, keep the numbers in sequence within a batch, and carry the count over to the next batch. Nothing in the request type helps with this, so gaps or repeated ordinals are easy to introduce. An empty batch is also only caught later, by validation.

I want a supported way to assemble a batch that does the following:
- numbers events consecutively from a chosen starting ordinal, in the order they are added;
- reports where the next batch should start;
- refuses to produce an empty request.

The wire format must not change.

Today `CacheEventsRequest` is a plain holder. Its `@JsonCreator` constructor takes a ready-made list of `BuildCacheEvent` wrappers, and each wrapper gets its timestamp and ordinal as given. The comment on those fields says so directly: nothing checks their range or their order within the batch. So the ordinal is whatever the caller passes. A sender has to keep its own counter, apply it to each `BuildCacheEvent.of` call, and keep that counter alive between batches. The request type is the natural owner of that bookkeeping, and right now it offers nothing.

The ordinal presumably orders events across the whole stream, not just within one request. So the helper has to start at a caller-chosen value rather than at zero. It also has to expose the value the following batch should start from. I plan a small builder nested in `CacheEventsRequest`, reached through a static `builder(long firstOrdinal)`. Its `add(timestamp, descriptor)` wraps the descriptor with the next ordinal and returns the wrapper. `nextOrdinal()` reports the counter, and `build()` produces the request.

The code suggests a simpler alternative: a second static factory on `CacheEventsRequest` that takes a list of descriptors plus timestamps and numbers them. That forces callers to keep two parallel lists, or to invent a pair type. It also gives no natural way to learn the next ordinal. A builder fits the way events are actually produced, one at a time. I also rule out renumbering inside the existing constructor. That constructor is the `@JsonCreator` that deserialization relies on, and it must keep storing exactly what arrives.

Serialization is the main thing to protect. Both classes are plain public-field types handled by Jackson. I keep everything new away from the bean conventions it looks at:
- `builder` is static;
- the builder is a separate nested class that is never a field of the request;
- its methods are not named like getters.

The JSON for a request therefore stays exactly as it is. The constructor, the fields, `BuildCacheEvent.of` and the `toString` text are all untouched.

`add` is generic in the descriptor type and delegates to `BuildCacheEvent.of`. So the returned wrapper keeps its precise type, as with direct construction. `build()` copies the collected events into a fresh unmodifiable list. A request already handed out cannot change if the builder is used again afterwards, and the request's list cannot be mutated through the builder. If no event was added, `build()` throws `IllegalStateException`. The field's comment already says validation rejects an empty list, and failing at the point of assembly is more useful to the sender than a rejected call. The new factory's documentation says which ordinals events receive. I also extend the comment on the wrapper's fields to mention the builder, and I keep its statement that the constructor itself checks nothing.

Here is a worked example. Today a caller writes `new CacheEventsRequest(List.of(BuildCacheEvent.of(10, 5, a), BuildCacheEvent.of(12, 6, b)))` and tracks 5 and 6 by hand. With the new path it writes `CacheEventsRequest.builder(5)`, then `add(10, a)` and `add(12, b)`, then `build()`. The events come out with ordinals 5 and 6 in that order. `nextOrdinal()` then returns 7, the starting point for the next batch. The first event prints as `CacheEvents_1.Request.Event{timestamp=10, ordinal=5, descriptor=` followed by a's own text and `}`, the same as if built by hand. Calling `build()` on `builder(5)` with nothing added throws instead of yielding an empty list.

A few edge cases need a decision:
- Timestamps are not checked or reordered. The builder only owns the ordinal, and the existing comment about timestamps stays true.
- A null descriptor is passed through unchanged, exactly as `BuildCacheEvent.of` already allows, so that the existing `@NotEmpty` validation still governs it.
- The counter is a plain `long` incremented once per add. Starting near `Long.MAX_VALUE` would wrap the same way hand-written arithmetic would. I accept that rather than adding a special case no realistic stream reaches.

Tests should pin down five things:
- consecutive ordinals starting at the given value, in insertion order;
- `nextOrdinal()` before and after adds;
- that the built request's list is unmodifiable and unaffected by later adds;
- that an empty builder throws;
- that a request built this way serializes to the same JSON as one built through the constructor with the same values.

The file only needs `ArrayList` and `Collections` from `java.util` as new imports. Existing users, such as the shared `cacheEvents` descriptor instance, are unaffected.

@@ -8,6 +8,8 @@
 import com.torronix.buildcache.rpc.cacheeventdescriptor.CacheEvent;
 import com.torronix.obfuscation.KeepProperties;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.constraints.NotEmpty;
@@ -32,11 +34,21 @@
             this.events = events;
         }
 
+        /**
+         * Starts a batch whose events are numbered from {@code firstOrdinal} upward, one per event,
+         * in the order they are added.
+         */
+        public static Builder builder(long firstOrdinal) {
+            return new Builder(firstOrdinal);
+        }
+
         @KeepProperties
         public static final class BuildCacheEvent<T extends CacheEvent> {
             /**
              * The timestamp and ordinal are stored as given. Nothing here checks their range or
-             * their order within the batch.
+             * their order within the batch. A batch assembled through
+             * {@link CacheEventsRequest#builder(long)} gets consecutive ordinals; timestamps are
+             * still taken as given.
              */
             public final long timestamp;
             public final long ordinal;
@@ -74,6 +86,42 @@
                         .toString();
             }
         }
+
+        /**
+         * Collects the events of one batch and numbers them with consecutive ordinals, starting from
+         * the ordinal given to {@link CacheEventsRequest#builder(long)}.
+         */
+        public static final class Builder {
+            private final List<BuildCacheEvent<? extends CacheEvent>> events = new ArrayList<>();
+            private long nextOrdinal;
+
+            private Builder(long firstOrdinal) {
+                this.nextOrdinal = firstOrdinal;
+            }
+
+            /**
+             * Appends an event carrying the next ordinal and returns it. The timestamp is stored as given.
+             */
+            public <T extends CacheEvent> BuildCacheEvent<T> add(long timestamp, T descriptor) {
+                BuildCacheEvent<T> event = BuildCacheEvent.of(timestamp, nextOrdinal++, descriptor);
+                events.add(event);
+                return event;
+            }
+
+            /**
+             * The ordinal the next added event receives, for example to start the following batch.
+             */
+            public long nextOrdinal() {
+                return nextOrdinal;
+            }
+
+            public CacheEventsRequest build() {
+                if (events.isEmpty()) {
+                    throw new IllegalStateException("A cache events batch needs at least one event");
+                }
+                return new CacheEventsRequest(Collections.unmodifiableList(new ArrayList<>(events)));
+            }
+        }
     }
 
     /**
